The bottom panel on the home screen goes wrong when a route rides the same line twice, for example line 1, then line 2, then line 1 again. The first ride disappears, the last one takes its place at the top, and a transfer banner can be missing or describe a different transfer. Passengers need the panel to match the trip: one item for every ride, in travel order, each with its own stations. Every item after the first should show the walking details of the transfer that starts it, even when the station list opens with the origin. Other routes should look as they do now.

The panel is built in two steps. dealData walks the sections and groups station names, and setLinesInfo turns each group into an item view. The groups live in a LinkedHashMap whose key is the line id, so the structure assumes that a trip uses each line at most once. Nothing in the loop enforces that. A route may leave a line and come back to it, and then two different groups want the same key.

When that happens, put keeps the key where it first went in and swaps its value. The comment inside dealData even says so. The earlier ride's station names are gone, and the later ride inherits the earlier position. That is worse than a missing item, because what remains is also out of order: the panel opens with a stretch the passenger only reaches at the end.

A small route shows it. Take sections A→B on line 1, B→C on line 2 and C→D on line 1, with transfer stations B and C. At B the present code stores line 1 as [A, B]. At C it stores line 2 as [B, C]. After the last section it stores line 1 as [C, D], which replaces [A, B]. The map ends with two entries: line 1 with [C, D], then line 2 with [B, C]. The origin A appears nowhere in the panel.

The banner suffers from the same cause. setLinesInfo reads the transfer for item i from stations at i - 1, which is right only while every matched transfer has produced a fresh key. In the route above only the banner for B is shown, and the one for C has no item to sit on. Nothing throws, since the collapsed map is simply shorter than the trip.

Adding one more ride makes the banner wrong as well as missing. Append D→E on line 3 and a transfer at D. The map now holds line 1, line 2 and line 3, so line 3 sits at position 2 and reads stations at 1, which is C. The passenger changes at D but sees the walking distance and time for C. Only repairing the lost group would not be enough, then; the pairing of ride and transfer has to stop depending on a position count.

I therefore want the unit of the panel to be a ride, not a line. A ride has a line id, the station that opened it and the names passed on the way. An ordered list of such rides lets the same line appear as often as it is taken. For the first route the list holds line 1 with [A, B] and no transfer, line 2 with [B, C] opened by B, and line 1 with [C, D] opened by C. That gives three items and two banners, in travel order.

I considered keeping the map and making its keys unique, say by joining the line id with a counter. The key is also what setLinesInfo hands to setLineTitle and addStationsInfo, so it would have to be taken apart again before use, and the banner would still lean on i - 1. Nobody looks a line up by its id except the loop that has just copied out all the keys. A list says directly what the loop needs, and the key array disappears with the map.

Carrying the transfer on the ride costs one field and removes the index arithmetic. A null there means that the ride starts the trip, which replaces the i > 0 test. The condition on walking distance or walking time stays as it is, so a transfer without either still gets no banner. For the four-ride route, the line 3 item now takes its details from D, because D is the station that was matched when that ride began.

One case needs care, because the map hides it today. Suppose the station list begins with the origin: sections A→B, B→C, C→D with stations A and C. The very first section matches, and the present code stores [A] under line 1. The following group has the same line id and later overwrites that stub, so it never reaches the screen. In a plain list the stub would survive, and asking it for its second station name would throw IndexOutOfBoundsException.

So a match closes a ride only if the ride already holds names. At the origin the counter still advances, which lets C be matched later, but no ride is stored and the open one remains the first ride with no transfer. The result is [A, B, C] on the first line and [C, D] on the second, the same groups as now. The second banner does change: at present it reads the entry for A, and afterwards it reads the entry for C, where the change really happens.

With that rule every stored ride has at least two names. A ride receives the start name of its first section, and it is stored only after another start name or the final end name has been appended. The direction title can go on reading the second name safely. The requirement that the section list be non-empty does not change either, since the first section is still read before the loop starts.

There is a side effect in addStationsInfo. The block of intermediate stations uses the line id as its view id, and until now the map kept two items from sharing one. After this, a line taken twice can yield two blocks with equal ids. Android permits duplicate ids, and the toggle holds the block itself instead of searching for it, so both should open independently. I keep the id as it is and say this in a comment there, because anyone tempted to look the block up by id would find only the first.

Outside this class nothing has to move. MapHomeFragment and MapHomeFragment2 both pass the sections and stations of their data straight to setLinesInfo, whose signature stays. The map was private, as is dealData, so the new shape does not leak. For a route that uses each line once and whose stations are only its transfers, the groups, their order and their banners come out as before: A→B, B→C, C→D with a transfer at C still gives [A, B, C] and [C, D].

A test should pin the grouping through the panel. The return to line 1 should give three items whose boarding stations are A, B and C, with banners for B and C when both carry walking data. The four-ride route should give the line 3 item the details of D. The list that starts with the origin should give two items, no banner on the first and the details of C on the second. A plain two-line trip and a trip without any transfer are worth keeping beside them as controls.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's bottom panel listing every line ridden between origin and destination.
- * setLinesInfo is the entry point: dealData groups the route sections into an ordered map from
- * line id to that line's station names. Then one item view is inflated per line, with an optional
+ * setLinesInfo is the entry point: dealData splits the route sections into an ordered list of
+ * rides, cut at the transfer stations. Then one item view is inflated per ride, with an optional
  * transfer banner, a direction title, boarding and alighting stations and a collapsible block of
  * intermediate stations. Each call rebuilds the panel from scratch. The two animator methods
  * expand or collapse a block over 100 ms by scaling height and fading together.
@@ -30,7 +30,6 @@
 import enfc.metro.railmap.data.MetroEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,10 +43,25 @@
     private LinearLayout rootView;//root
 
     /**
-     * Insertion order matters: a key's position decides both where its item appears and which
-     * stations entry supplies its transfer banner.
-     */
-    private LinkedHashMap<String, ArrayList<String>> lineMap = new LinkedHashMap<>();//线路信息
+     * One entry per ride, in travel order. A line taken again later in the trip has one entry for
+     * each ride, so a line id alone does not identify an entry.
+     */
+    private List<LineRide> lineRides = new ArrayList<>();//线路信息
+
+    /**
+     * 一段乘车信息：同一线路可在一次行程中出现多次
+     */
+    private static class LineRide {
+        final String lineId;
+        /** The station where the passenger changes to this ride; null for the first ride. */
+        final SubwayPath.DataBean.StationsBean transfer;
+        final ArrayList<String> stationNames = new ArrayList<>();
+
+        LineRide(String lineId, SubwayPath.DataBean.StationsBean transfer) {
+            this.lineId = lineId;
+            this.transfer = transfer;
+        }
+    }
 
     public BottomLinesInfoView(Context context) {
         super(context);
@@ -90,41 +104,25 @@
         rootView.removeAllViews();
 
         //将section中关联的线路和各站点 存储到list中
-        lineMap.clear();
-        lineMap = dealData(section, stations);
+        lineRides = dealData(section, stations);
 
         View v;
-        String lineId;
-        ArrayList<String> list;//线路名+站点
-        // Keys are copied into an array in insertion order so each line can be addressed by its
-        // position i.
-        String[] lineIds = new String[lineMap.size()];
-        int count = 0;
-        for (String key : lineMap.keySet()) {
-            lineIds[count++] = key;
-        }
-
-        for (int i = 0; i < lineIds.length; i++) {
-            lineId = lineIds[i];
-            list = lineMap.get(lineId);
+        for (LineRide ride : lineRides) {
             v = LayoutInflater.from(rootView.getContext()).inflate(R.layout.activity_homepage_bottom_linesinfo_view_item, null);
 
             //线路之间换乘信息
-            if (i > 0) {
-                // The block for the i-th line reads its transfer data from stations at i - 1, so
-                // the first block never shows a banner. stations must hold at least one entry
-                // fewer than the map has lines, or get throws IndexOutOfBoundsException.
-                SubwayPath.DataBean.StationsBean stationsBean = stations.get(i - 1);
-                if (stationsBean.getWalkingDistance() > 0 || !TextUtils.isEmpty(stationsBean.getWalkingTime())) {
-                    setWalkView(v, stationsBean);
-                }
-            }
-            // The direction shown is the list's second station, so every station list must hold at
-            // least two names; a one-entry list throws here.
-            setLineTitle(v, lineId, list.get(1));
+            // Only the first ride has no transfer, so the first block never shows a banner.
+            SubwayPath.DataBean.StationsBean stationsBean = ride.transfer;
+            if (stationsBean != null
+                    && (stationsBean.getWalkingDistance() > 0 || !TextUtils.isEmpty(stationsBean.getWalkingTime()))) {
+                setWalkView(v, stationsBean);
+            }
+            // The direction shown is the ride's second station; dealData stores no ride with
+            // fewer than two names.
+            setLineTitle(v, ride.lineId, ride.stationNames.get(1));
 
             //中间站点信息
-            addStationsInfo(v, lineId, list);
+            addStationsInfo(v, ride.lineId, ride.stationNames);
 
             rootView.addView(v);
         }
@@ -135,38 +133,37 @@
     /**
      * @desc 分离线路站点信息
      */
-    private LinkedHashMap dealData(List<SubwayPath.DataBean.SectionsBean> section, List<SubwayPath.DataBean.StationsBean> stations) {
-        // Walks the sections in order and closes the current group whenever a section's start name
-        // equals the next unmatched stations name; the matched station ends one group and opens
+    private List<LineRide> dealData(List<SubwayPath.DataBean.SectionsBean> section, List<SubwayPath.DataBean.StationsBean> stations) {
+        // Walks the sections in order and closes the current ride whenever a section's start name
+        // equals the next unmatched stations name; the matched station ends one ride and opens
         // the next, so a transfer station appears in both. Example: sections A→B, B→C, C→D with
         // stations [C] give L1 → [A, B, C] and line(C) → [C, D]. section must be non-empty.
-        String lineId = PisUtil.getLineIdByStationId(section.get(0).getStartnodeid());
-        LinkedHashMap<String, ArrayList<String>> lineMap = new LinkedHashMap<>();
-        ArrayList<String> station = new ArrayList<>();
+        LineRide ride = new LineRide(PisUtil.getLineIdByStationId(section.get(0).getStartnodeid()), null);
+        List<LineRide> rides = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < section.size(); i++) {
+            String startName = section.get(i).getStartnodename();
             //与之前的主站点名相同则存储一次
-            if (count < stations.size() && section.get(i).getStartnodename().equals(stations.get(count).getStationname())) {
-                station.add(section.get(i).getStartnodename());
-                lineMap.put(lineId, station);
-                // The next key is the line of the matched section's start node; if that id is
-                // already a key, put replaces its list while the key keeps its first position.
-                lineId = PisUtil.getLineIdByStationId(section.get(i).getStartnodeid());
-                station = new ArrayList<>();
-                station.add(section.get(i).getStartnodename());
+            if (count < stations.size() && startName.equals(stations.get(count).getStationname())) {
+                // A match on the origin closes nothing: no ride has taken place yet, so the entry
+                // is only skipped and the first ride stays open.
+                if (!ride.stationNames.isEmpty()) {
+                    ride.stationNames.add(startName);
+                    rides.add(ride);
+                    ride = new LineRide(PisUtil.getLineIdByStationId(section.get(i).getStartnodeid()), stations.get(count));
+                }
                 count++;
-            } else {
-                station.add(section.get(i).getStartnodename());
-            }
-            // Only the last section adds its end node, so the destination closes the final group,
-            // which this put stores.
+            }
+            ride.stationNames.add(startName);
+            // Only the last section adds its end node, so the destination closes the final ride,
+            // which is stored here.
             if (i >= section.size() - 1) {//最后一个元素
                 //增加一个终点站
-                station.add(section.get(i).getEndnodename());
-                lineMap.put(lineId, station);
-            }
-        }
-        return lineMap;
+                ride.stationNames.add(section.get(i).getEndnodename());
+                rides.add(ride);
+            }
+        }
+        return rides;
     }
 
     /**
@@ -220,7 +217,8 @@
             //中间几个站，以lineId作为容器id
             final LinearLayout stations = new LinearLayout(this.getContext());
             // lineId is parsed as the block's view id, so a line id that is not an integer string
-            // throws NumberFormatException.
+            // throws NumberFormatException. Two rides on one line give two blocks with the same
+            // id, so the toggle below holds the block itself and never looks it up by id.
             stations.setId(Integer.parseInt(lineId));
             stations.setOrientation(LinearLayout.VERTICAL);
             stations.setVisibility(GONE);
